When the user refuses the permission, the screen that set up the handler gets no signal. With no context there is not even a dialog, so the refusal passes silently. Let a caller optionally supply an action that runs on every refusal, for either garment part, before any dialog appears and even without a context. Callers that supply nothing must see no change.

The handler receives the permission result in k and branches on kind. For kind 0 a refusal leads to a check on context: if there is one, an AlertDialog is built, and otherwise the method just returns Unit. The five constructor arguments are the launcher, the route contract, the context, the state holder and the kind, and none of them is a way to tell the caller that the answer was no. A screen that wants to show an inline hint or re-enable a button after a refusal has nothing to hook into.

I add an optional Runnable, held in a public final field like the others, and accept it through a six-argument constructor. The five-argument constructor stays and delegates with null, because PhotoComposables builds one handler with kind 0 and one with kind 1 through it, and both must keep compiling and behaving as they do. A plain Runnable is enough: each handler is created for a single kind, so the caller already knows which garment was refused and needs no argument.

The call goes in front of the switch on kind. The meaning of a refusal does not depend on the garment, so one check there covers both parts, whereas placing it inside the branches would mean writing it once per kind and keeping the copies in step. Being ahead of the context check also means a missing context cannot swallow the signal. The cost is that the action runs before the dialog is shown, so if it throws, the exception propagates and no dialog appears. I accept that rather than hide a caller's failure.

The check compares obj with Boolean.FALSE through equals instead of unboxing it. A null obj is documented for kind 0 as failing with a NullPointerException when unboxed, and that should stay so; equals returns false for null, the action is skipped, and the failure happens where it does today. Take kind 0, a null context and obj false. At present the method returns Unit and nothing else happens; with an action supplied, it runs once and then Unit is returned. With obj true the comparison is false, the action is left alone, and the granted path is entered as before.

The comment above the dialog says that with a null context the method just returns Unit, which is no longer the whole story once an action may have run, so I reword it to speak only of the dialog. A test should pin down that the action runs exactly once on false for kinds 0 and 1 with a null context, that it does not run on true, that a null result still throws without running it, and that a handler made with five arguments still returns Unit on a refusal.

@@ -40,8 +40,21 @@
      */
     public final Context context;
     public final x0_2 stateHolder;
+    /**
+     * Run once for each denied result, whatever the kind and even without a context. Null when the
+     * caller does not need to hear about denials.
+     */
+    public final Runnable onDenied;
 
     public PermissionRequestHandler(f.j_2 activityLauncher, CameraRouteContract cameraRouteContract, Context context, x0_2 mutableState, int i) {
+        this(activityLauncher, cameraRouteContract, context, mutableState, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an optional action to run when permission is denied.
+     */
+    public PermissionRequestHandler(f.j_2 activityLauncher, CameraRouteContract cameraRouteContract, Context context, x0_2 mutableState, int i, Runnable onDenied) {
+        this.onDenied = onDenied;
         this.kind = i;
         this.launcher = activityLauncher;
         this.intentFactory = cameraRouteContract;
@@ -51,6 +64,12 @@
 
     @Override // d10.l_2
     public final Object k(Object obj) {
+        // A denial means the same for both parts, so it is reported once here, before any dialog
+        // and whether or not there is a context to show one. A null obj is not taken as a denial;
+        // it still fails when unboxed below.
+        if (this.onDenied != null && Boolean.FALSE.equals(obj)) {
+            this.onDenied.run();
+        }
         switch (this.kind) {
             case 0:
                 // obj must be a non-null Boolean; null would throw NullPointerException when
@@ -71,8 +90,8 @@
                 }
                 // Permission denied: offer to open the app settings.
                 if (this.context != null) {
-                    // Built only for a denial with a non-null context; with a null context the
-                    // method just returns Unit.
+                    // Built only for a denial with a non-null context; with a null context no
+                    // dialog is shown and the method returns Unit.
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.context);
                     builder.setTitle("권한 요청").setMessage("권한 허용 후 서비스를 이용할 수 있습니다. 앱정보로 이동해서 권한을 허용해주세요.");
                     // SettingsClickListener receives the same context and the value 1 on every
